Whenever this coin balance screen is recreated, for example on rotation, it loses what the user was looking at. Both collapsible sections return to the layout's default open or closed state. The balance text reverts to the layout's text until the reload finishes. The header arrows are only correct after the first tap, and a section list left INVISIBLE ignores header taps entirely. The sections should keep their open or closed state across recreation, with arrows that always match. The last shown balance should reappear at once, and every header tap should actually flip its section.

Today onCreate reads the optional "type" extra, calls initView, wires the two GbAdapter instances and asks the presenter for the coins. It never looks at arg0, the saved state bundle. Every recreation therefore starts from scratch. The section lists ll_guibi_list and ll_jilu_list come back in whatever visibility the layout declares, and tv_money shows whatever the layout puts there until loadingResult or loadingGuibiResult arrives. A TextView does not keep its text across recreation unless it is told to freeze it, and the layout probably does not do that. So a balance such as "12.50" from loadingResult most likely disappears on rotation and comes back only after the network round trip.

The open/closed logic in onClick has its own weaknesses. It lives twice, once under R.id.ll_guibi and once under R.id.ll_jilu, with identical bodies apart from the views they touch. Each body only handles two states. VISIBLE becomes GONE with arr_down, and GONE becomes VISIBLE with arr_up. A list in the INVISIBLE state matches neither branch, so tapping its header does nothing, and the existing comment says as much. The arrow drawable is only set inside those branches. Before the first tap, the arrow on tv_guibi and tv_jilu is whatever the layout declares, and nothing makes sure it agrees with the list's visibility.

Restoring state is only sound if I can also force a section into a given state and get the arrow right at the same time. For that reason I pull the duplicated bodies into one private helper that takes the list, its header TextView and a boolean meaning open. It sets the list to VISIBLE or GONE and loads arr_up or arr_down to match. It keeps the existing bounds handling, because setCompoundDrawables needs explicit bounds and the code already uses the drawable's minimum size. A second small helper flips a section by calling the first with the negation of "is VISIBLE". onClick then shrinks to one call per header.

Treating anything but VISIBLE as closed is deliberate. With the flip defined as "open if not currently VISIBLE", an INVISIBLE list opens on tap instead of being stuck. GONE still opens, and VISIBLE still closes. So the two existing transitions behave exactly as before, and the only change in tap behaviour is for the INVISIBLE case, which was dead. I rewrite the comment in that case so it no longer claims INVISIBLE is left unchanged.

One detail in the old branches bothers me now that the same code also runs at start-up. They call setCompoundDrawables with null for the left, top and bottom slots, which wipes any other drawable the header carries. On a tap that was already happening. If I apply the arrow during onCreate as well, a left icon declared in the layout for tv_guibi or tv_jilu would vanish before the user touches anything. The helper therefore reads the current drawables from the header with getCompoundDrawables and replaces only the right slot. That is the slot where the arrow has always gone, so the arrow ends up in the same place as before. The only difference is that other decorations on the header survive.

For the state itself I override onSaveInstanceState. It calls super first, so the framework's own view state is still written. It then stores three values: whether ll_guibi_list is VISIBLE, whether ll_jilu_list is VISIBLE, and tv_money's current text as a string. The keys are private string constants defined next to the other fields. They are only read back by this activity, so they are not part of any protocol or stored format that anything else depends on.

In onCreate, right after initView, I compute the starting state for each section. It defaults to the layout's visibility, the same thing the user sees today on a fresh start. When arg0 is non-null, the saved booleans override those defaults, and getBoolean is passed the layout-derived value as its default so a bundle missing a key falls back gracefully. The saved balance string, if present, goes straight into tv_money. Then both sections are pushed through the helper. On a fresh start this changes nothing about visibility, but it guarantees the arrows match the lists from the first frame.

The restore runs after initView because initView is where the views and the presenter are found and built. It runs before the adapters are attached and before presenter.getGuiBi is called, and that ordering matters for the balance. The restored text appears immediately, and when the presenter later calls loadingGuibiResult or loadingResult, their setText calls overwrite it with fresh data exactly as today. I do not skip the reload on recreation: the saved string is only a placeholder against a blank field, not a substitute for asking the presenter.

I considered saving list_guibi itself so the rows survive too. That needs GuibiEntity to be Parcelable or Serializable, which I would have to check and probably change elsewhere. The presenter reloads the rows anyway. Balance text and section state are the pieces the user notices flickering or resetting, and they are plain strings and booleans, so I stop there.

Two worked cases. First, the user collapses the guibi section, so ll_guibi_list is GONE and the arrow is arr_down, while the balance reads "12.50". Then they rotate. Under the present lines the new instance shows ll_guibi_list in its layout visibility, the arrow in its layout state and tv_money in its layout text until the response lands. Under the new lines the bundle carries false for the guibi section and "12.50" for the balance. The section comes back GONE with arr_down, and "12.50" is shown at once until the reload replaces it. Second, suppose something leaves ll_jilu_list INVISIBLE. Today a tap on ll_jilu leaves it INVISIBLE with an unchanged arrow. After the change the same tap makes it VISIBLE with arr_up.

Edge cases follow from those paths. If loadingGuibiResult set the text from a null coin, tv_money's text is empty, the saved string is "", and restoring "" is harmless. If the activity is killed before any response arrives, the saved balance is just the layout text, which is what the user would have seen anyway. The type field still comes only from the intent extras. Recreation delivers the same intent, so the mall row keeps its type 2 behaviour after rotation without needing its own entry in the bundle.

Nothing callers do changes. MallActivity still starts this screen through ActivityUtil.next with a bundle carrying the type, and RedBagActivity starts it with no extras, so type stays 0. Neither depends on the section or arrow handling, and the extras keys are untouched. The mall row still passes "guibi" and type 2 to MallActivity with request code 0. The IRedBagView callbacks keep their bodies.

A test should pin down four things. Recreating with the guibi section GONE and the jilu section VISIBLE restores exactly those visibilities, with arr_down and arr_up on the respective headers. The saved balance text appears in tv_money before any presenter callback. An INVISIBLE list becomes VISIBLE on a header tap. Tapping twice returns a section to its starting state with the matching arrow. It is also worth checking that a left drawable declared on tv_guibi survives both start-up and taps.

The file's top comment describes onCreate's flow. I extend it with a sentence saying that section state and the shown balance are kept when the activity is recreated, so it stays accurate.

@@ -4,6 +4,8 @@
  * and the presenter in initView, attaches the adapters, then asks the presenter for the user's
  * coins. Results come back through loadingGuibiResult and loadingResult, which fill list_guibi and
  * tv_money. The type value decides whether the mall row opens MallActivity or simply goes back.
+ * The open/closed state of both sections and the balance last shown are kept when the activity is
+ * recreated, and each header arrow always matches its section.
  */
 package com.eldabex.client.activity;
 
@@ -50,6 +52,13 @@
 	 * Stays 0 when the activity is started with no extras.
 	 */
 	private int type = 0;
+	/**
+	 * Keys under which the open/closed state of the two sections and the last shown balance are
+	 * kept when the activity is recreated.
+	 */
+	private static final String STATE_GUIBI_OPEN = "state_guibi_open";
+	private static final String STATE_JILU_OPEN = "state_jilu_open";
+	private static final String STATE_MONEY = "state_money";
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -62,6 +71,21 @@
 			type = getIntent().getExtras().getInt("type");
 		}
 		initView();
+		// Section state comes from the saved bundle when the activity is recreated, otherwise from
+		// the layout; either way the arrows are set to match before anything is shown.
+		boolean guibiOpen = ll_guibi_list.getVisibility() == View.VISIBLE;
+		boolean jiluOpen = ll_jilu_list.getVisibility() == View.VISIBLE;
+		if (arg0 != null) {
+			guibiOpen = arg0.getBoolean(STATE_GUIBI_OPEN, guibiOpen);
+			jiluOpen = arg0.getBoolean(STATE_JILU_OPEN, jiluOpen);
+			// The saved balance is shown until the presenter request below replaces it.
+			String money = arg0.getString(STATE_MONEY);
+			if (money != null) {
+				tv_money.setText(money);
+			}
+		}
+		setSectionOpen(ll_guibi_list, tv_guibi, guibiOpen);
+		setSectionOpen(ll_jilu_list, tv_jilu, jiluOpen);
 		// The adapters are set before the presenter request below, since the result callback uses
 		// adapter_guibi.
 		adapter_guibi = new GbAdapter(this, list_guibi);
@@ -118,38 +142,34 @@
 			
 			break;
 		case R.id.ll_guibi:
-			// Each section header toggles its list between VISIBLE and GONE and swaps the arrow,
-			// up when open and down when closed; a list in the INVISIBLE state is left unchanged.
-			if(ll_guibi_list.getVisibility()==View.VISIBLE){
-				ll_guibi_list.setVisibility(View.GONE);
-				Drawable img = getResources().getDrawable(R.drawable.arr_down);
-				// setCompoundDrawables needs explicit bounds, here the drawable's minimum size.
-				img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-				tv_guibi.setCompoundDrawables(null, null, img, null);
-			}else if(ll_guibi_list.getVisibility()==View.GONE){
-				ll_guibi_list.setVisibility(View.VISIBLE);
-				Drawable img = getResources().getDrawable(R.drawable.arr_up);
-				img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-				tv_guibi.setCompoundDrawables(null, null, img, null);
-			}
+			// Each section header flips its list between open (VISIBLE) and closed (GONE); any
+			// state other than VISIBLE, INVISIBLE included, counts as closed and opens on tap.
+			toggleSection(ll_guibi_list, tv_guibi);
 			break;
 		case R.id.ll_jilu:
-			if(ll_jilu_list.getVisibility()==View.VISIBLE){
-				ll_jilu_list.setVisibility(View.GONE);
-				Drawable img = getResources().getDrawable(R.drawable.arr_down);
-				img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-				tv_jilu.setCompoundDrawables(null, null, img, null);
-			}else if(ll_jilu_list.getVisibility()==View.GONE){
-				ll_jilu_list.setVisibility(View.VISIBLE);
-				Drawable img = getResources().getDrawable(R.drawable.arr_up);
-				img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-				tv_jilu.setCompoundDrawables(null, null, img, null);
-			}
+			toggleSection(ll_jilu_list, tv_jilu);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	private void toggleSection(LinearLayout list, TextView title) {
+		setSectionOpen(list, title, list.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides one section list and swaps the header arrow to match, up when open and down
+	 * when closed. Only the right-hand drawable of the header is replaced.
+	 */
+	private void setSectionOpen(LinearLayout list, TextView title, boolean open) {
+		list.setVisibility(open ? View.VISIBLE : View.GONE);
+		Drawable img = getResources().getDrawable(open ? R.drawable.arr_up : R.drawable.arr_down);
+		// setCompoundDrawables needs explicit bounds, here the drawable's minimum size.
+		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+		Drawable[] current = title.getCompoundDrawables();
+		title.setCompoundDrawables(current[0], current[1], img, current[3]);
 	}
 
 	@Override
@@ -190,6 +210,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIBI_OPEN, ll_guibi_list.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_JILU_OPEN, ll_jilu_list.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_MONEY, tv_money.getText().toString());
+	}
+
+	@Override
 	public void showProgress() {
 		showProgressDialog();
 	}
